A recommended live block only displays when its category has at least two channels. If the category comes back with one channel, or with none, binding its row throws and the whole recommendation screen goes down with it. Any block should be displayable: a single channel appears in the left slot while the right slot stays blank but keeps its space, and a block without channels still shows its category label and refresh control. Blocks with two or more channels must look exactly as they do now.

A row has three channel slots: top, left and right. `convert` picks between two branches. The row at `layoutPosition` 0 with more than two lives fills all three slots from indexes 0 to 2, and every other row hides the top slot and fills left and right from indexes 0 and 1. The size check protects only the first branch. The second branch is the fallback for everything else, including a null `lives` and lists of size 0 or 1, yet it reads `item.lives!![0]` and `item.lives!![1]` unconditionally. The comment there states the requirement of two entries, but nothing enforces it.

Take a block at position 2 whose `lives` holds only channel A. The present code hides the top slot, binds A on the left, and then throws an index-out-of-bounds exception when it reads index 1. If `lives` is null, the first `!!` throws instead. Either way the exception escapes from `convert` during binding, so one thin category takes the other rows down too. How many channels a category has is presumably decided by the server, so the adapter should not depend on that number.

One option is to drop short blocks before they reach the adapter. `RecommendLiveFragment` constructs the adapter with `randomList` and itself as the listener, so it could filter that list. However, that would hide a channel that can be played, and it would take away the block's label and refresh control. Another option is a separate branch for each size inside `convert`, but the two existing branches already repeat the same widget lookups, and more branches would add to that. I prefer to decide per slot: each slot either gets a channel or has none, and a slot without one is hidden.

The top slot keeps its present condition, and I compute the index of the first side channel from it: 1 when the top slot is in use, otherwise 0. Left takes that index and right takes the next one, both through `getOrNull`, which returns null past the end of the list. A small helper, `bindSlot`, receives the slot id, the channel or null, and the visibility to apply when there is no channel. For block A at position 2, the top slot becomes `GONE`, A goes to the left, and index 1 yields null, so the right slot is hidden and nothing throws. For channels A, B and C at position 0, the result is still A on top, B on the left and C on the right.

The two kinds of hiding differ on purpose. The top slot stays `GONE` when unused, as `setGone` makes it today, so the row closes up. An empty side slot becomes `INVISIBLE`, because removing it from layout could let the remaining channel stretch or shift, depending on how the row layout positions its children. The cost is that a block with no channels probably keeps a blank area under its label. I accept that, since the label and refresh control are still bound after the slots.

Recycling needs care, because a row view that has just shown a single channel can be reused for a full block. `bindSlot` therefore sets `VISIBLE` every time it has a channel, for the side slots as well, whose visibility `convert` does not touch at present. A hidden slot may keep the info and click listener of an earlier channel, but a view that is not visible takes no taps, and the next channel bound to it replaces both through `bindChannel`.

Tests should bind null, empty, one, two and three lives, both at position 0 and at a later position, and check which slots are visible and which channel each one holds. Three lives at a later position should still show only the first two, as they do now. One more case should bind a single-channel block and then a two-channel block to the same holder, and check that the right slot comes back. The constructor keeps its signature, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one category block of recommended live channels per row, with a category label and a
  * refresh control; taps on a channel or on refresh go to the shared ChannelItemClickListener.
+ * A block may hold any number of channels, including none: slots it cannot fill are hidden.
  */
 package com.obvoza.cntraveltv.adapter
 
@@ -21,30 +22,33 @@
     private val clickListener = lis
 
     override fun convert(helper: BaseViewHolder, item: RandomItemContainer) {
-        // Only the row at position 0 with more than two lives shows the top slot: lives of size 3
-        // there fill top, left and right from indexes 0 to 2, while any other row, or a first row
-        // of exactly 2, hides the top slot.
-        if (helper.layoutPosition == 0 && (item.lives?.size ?: 0) > 2) {
-            helper.setGone(R.id.top_channel_item, false)
-            var channelWidget = helper.getView<RecommendLiveWidget>(R.id.top_channel_item)
-            bindChannel(channelWidget, item.lives!![0])
-            channelWidget = helper.getView<RecommendLiveWidget>(R.id.left_channel_item)
-            bindChannel(channelWidget, item.lives!![1])
-            channelWidget = helper.getView<RecommendLiveWidget>(R.id.right_channel_item)
-            bindChannel(channelWidget, item.lives!![2])
-        } else {
-            helper.setGone(R.id.top_channel_item, true)
-            var channelWidget = helper.getView<RecommendLiveWidget>(R.id.left_channel_item)
-            // This branch reads indexes 0 and 1, so lives must hold at least two entries here.
-            bindChannel(channelWidget, item.lives!![0])
-            channelWidget = helper.getView<RecommendLiveWidget>(R.id.right_channel_item)
-            bindChannel(channelWidget, item.lives!![1])
-        }
+        // Only the row at position 0 with more than two lives shows the top slot. The side slots
+        // take the next two lives, left before right.
+        val showTop = helper.layoutPosition == 0 && (item.lives?.size ?: 0) > 2
+        val firstSide = if (showTop) 1 else 0
+        val topLive = if (showTop) item.lives?.getOrNull(0) else null
+
+        // An unused top slot gives up its space; an empty side slot keeps it, so that a single
+        // channel stays in its usual place.
+        bindSlot(helper, R.id.top_channel_item, topLive, View.GONE)
+        bindSlot(helper, R.id.left_channel_item, item.lives?.getOrNull(firstSide), View.INVISIBLE)
+        bindSlot(helper, R.id.right_channel_item, item.lives?.getOrNull(firstSide + 1), View.INVISIBLE)
 
         helper.setText(R.id.channel_category_txt, item.categoryName)
         helper.getView<View>(R.id.refresh_lay_1).setOnClickListener {
             clickListener.onRefreshClick()
         }
+    }
+
+    private fun bindSlot(helper: BaseViewHolder, slotId: Int, live: ItemBriefInfo?, emptyVisibility: Int) {
+        val liveWidget = helper.getView<RecommendLiveWidget>(slotId)
+        if (live == null) {
+            liveWidget.visibility = emptyVisibility
+            return
+        }
+        // A recycled row may have hidden this slot for a shorter block.
+        liveWidget.visibility = View.VISIBLE
+        bindChannel(liveWidget, live)
     }
 
     private fun bindChannel(liveWidget: RecommendLiveWidget?, liveModel: ItemBriefInfo) {
